Selecting the finisher that is already current throws away the operator's output tray: the tray falls back to the finisher's first destination, although nothing about the finisher changed. Re-selecting the same finisher should leave the chosen tray in place, and every set of values that receives the finisher should carry that tray. Switching to a different finisher should still pick its first destination.

When a `Finisher` value arrives, `fixCurrentChanges` stores it in the value tables and then calls `handleFinisherModuleChanged` for each of them. That method takes the tray name from the first destination of the finisher it matched and never asks whether the finisher is really different. So picking the current finisher a second time acts like a switch, and a tray chosen by hand is replaced by the default one.

The information needed to tell the two cases apart is in `m_currentValues`, but only until the new value is put there. I therefore compare the incoming value with the stored finisher before that put, and pick up the stored tray at the same moment. Reading the tray once, up front, also matters because the tables are handled one after the other. `m_changeValuesIn` and `m_changeValuesOut` may not hold a tray at all, so each table has to be given the remembered one rather than look it up for itself.

I considered skipping the tray handling altogether for a repeated finisher. That would leave the tray and its dependent values out of the change tables, while the comment in `fixCurrentChanges` says they are meant to land in every table that received the key. Passing the tray to keep into the existing handling retains that and alters only which name is used. Keeping the old tray across different finishers whenever the new one also offers it would be a wider feature, and I leave it aside. The two-argument `handleFinisherModuleChanged` stays and delegates with no tray to keep, so anyone calling it still gets the first destination. A subclass that overrides only that form would no longer be reached from `fixCurrentChanges`; I know of none, but it deserves a quick check.

Suppose finisher "A" lists "Top" and then "Stacker", and the current values hold "A" with "Stacker". Selecting "A" again gives "Top" today; with the new lines it gives "Stacker" in all the tables. Selecting "B", whose first destination is "Main", gives "Main" both before and after, because the stored finisher "A" does not equal "B". If "A" is current but no tray is stored, or the stored tray is not a String, nothing is remembered and the first destination "Top" is used as now.

The comparison relies on `m_currentValues` still holding the previous finisher when the action runs. Since the action stores the new value itself, that is probably so, but it should be confirmed against the calling code; otherwise a real switch would look like a repeat. Tests should pin down the repeated finisher with a non-default tray, checking the outgoing table as well as the current one, then a real switch, and a repeated finisher with no tray stored. A null `m_changeValuesIn` should also be covered, as that table remains optional.

@@ -23,6 +23,16 @@
         // All three tables get the raw value first, even when the value is not a String or the key
         // is not Finisher.
         System.out.println("!!! C2DFinisherModuleAction was called with KEY=" + key + " value=" + obj);
+        // Selecting the finisher that is already current keeps the tray chosen for it, so both are
+        // read before the new value is stored.
+        String trayToKeep = null;
+        if (obj instanceof String && key.equals("Finisher") && obj.equals(m_currentValues.get(key)))
+        {
+            Object currentTray = m_currentValues.get(C2DFinisherUtility.FINISHER_TRAY);
+            if (currentTray instanceof String)
+                trayToKeep = (String)currentTray;
+        }
+
         //set the key-value pair into our internal collections
         m_currentValues.put(key,data.value);
         if (m_changeValuesIn != null)
@@ -35,12 +45,12 @@
             String finisherValue = (String)obj;
 
             //handle the finisher module changed for each collection of data
-            handleFinisherModuleChanged(m_currentValues, finisherValue);
+            handleFinisherModuleChanged(m_currentValues, finisherValue, trayToKeep);
             // Each table is updated on its own so the tray and its dependent values land in every
             // table that received the key.
             if (m_changeValuesIn != null)
-                handleFinisherModuleChanged(m_changeValuesIn, finisherValue);
-            handleFinisherModuleChanged(m_changeValuesOut, finisherValue);
+                handleFinisherModuleChanged(m_changeValuesIn, finisherValue, trayToKeep);
+            handleFinisherModuleChanged(m_changeValuesOut, finisherValue, trayToKeep);
 
         }
         else
@@ -53,6 +63,15 @@
     * handles the finisher module changes and changes the finisher tray as well.
     */
     protected void handleFinisherModuleChanged(Hashtable valuesChanged,String finisher)
+    {
+        handleFinisherModuleChanged(valuesChanged, finisher, null);
+    }
+
+    /**
+    * handles the finisher module changes; trayToKeep, when not null, is set as the finisher tray
+    * instead of the first destination of the finisher.
+    */
+    protected void handleFinisherModuleChanged(Hashtable valuesChanged,String finisher,String trayToKeep)
     {
         // The parser is null when the utility's static setup failed; nothing changes then.
         if (C2DFinisherUtility.getResourcesParser() == null)
@@ -100,7 +119,10 @@
 
             if (firstDestination != null)
             {
-                String finisherTray = firstDestination.getDestinationName();
+                // A tray kept for the same finisher wins over the first destination.
+                String finisherTray = trayToKeep;
+                if (finisherTray == null)
+                    finisherTray = firstDestination.getDestinationName();
                 if (finisherTray != null)
                 {
                     //put the tray into the corresponding hashtable
